OptionsFourPickerView only deals in wheel indexes. To preselect a saved choice, a caller has to search the nested lists itself, and after a confirm it has to map four numbers back to items by hand. An index that is stale after the lists change silently selects something else. Callers should be able to preselect by item and be told when an item no longer exists. They should also be able to read the current items, and to receive the chosen items on confirm only. Nested lists loaded after independent ones should link the wheels again. Existing index-based calls must keep working.

The picker takes its data as lists of T, but everything about the selection is expressed in positions. setSelectOptions stores up to four Ints in pickerOptions, reSetCurrentItems pushes them to the wheels, and returnData hands four Ints from currentItems to the four-options listener. The lists that give those numbers a meaning go straight through to wheelFourOptions, and this class keeps no reference to them.

That puts the translation work on every caller. CreatePlanActivity, for example, builds an OptionsFourPickerView<String> with a four-options listener, calls setPicker and then show, so its listener probably has to turn indexes into strings itself. With nested lists that means up to four chained lookups on the way out and up to four searches on the way in, and a wheel without data needs its own handling each time.

The index form also fails quietly. Take options1Items as ["Mon", "Tue"] and options2Items as [["run", "swim"], ["swim", "rest", "run"]], with no lists for wheels three and four. A caller that wants "Tue" and "rest" calls setSelectOptions(1, 1) today. If the second inner list later arrives as ["rest", "swim", "run"], the same call still stores 1 and 1, and index 1 now stands for "swim". Nothing in setSelectOptions compares the numbers with the lists.

With the new code the caller passes listOf("Tue", "rest") to setSelectItems. "Tue" is found at index 1, so the second wheel is searched in options2Items[1]. With the reordered list "rest" is found at index 0, and the method calls setSelectOptions(1, 0, 0, 0) and returns true. If "rest" has disappeared from that list, it returns false and stores nothing, so the caller can decide what to do instead.

I want one lookup that serves both directions, because setPicker and setNPicker give the lists different shapes. Keeping four nullable fields for the nested lists and four more for the flat ones would force every reader to branch on the mode. Instead I keep a single function, levelItems, that takes a level and the path of indexes and returns the list for that wheel. setPicker assigns a version that walks down the nesting, and setNPicker assigns one that ignores the path.

levelItems is assigned before the data goes to wheelFourOptions. If loading data triggers a select callback, which I would have to check in WheelOptionsFour, a listener that reads selectedItems then already sees the new lists. The lists are held by reference and not copied, as the wheels probably do too, so a caller that changes a list in place should load it again.

The items come back as exactly four entries in wheel order, with null where a wheel has no item. A shorter list that stops at the first gap would be simpler, but setNPicker accepts null for any of its lists, so wheel two can be empty while wheel three has data. With a fixed length, the position in the list always identifies the wheel. In the example above, wheels standing at 1, 0, 0, 0 give ["Tue", "rest", null, null].

The same form is accepted on the way in, so a caller can keep the result of selectedItems and pass it to setSelectItems later. A null or missing entry puts that wheel at index 0. The setSelectOptions overloads keep the stored index for wheels they are not given, but an old index under a new parent is exactly the kind of stale number I want to avoid. This difference belongs in the documentation, because it also applies to flat lists, where the wheels are independent.

Equality is not always the right comparison. Items loaded twice may be different objects that stand for the same entry, and their class may not define equals. I therefore let the caller pass a comparison, with == as the default. Where a list contains duplicates, the first match wins, and that seems acceptable because the caller has given nothing to tell them apart.

For confirmation I add a separate onItemsConfirmed callback and leave the four-options listener as it is. That listener is registered on the wheels as well as being called from returnData, so its owner cannot tell a scroll from a final choice. Changing when it runs would break callers that depend on it. returnData now returns early only if neither listener is set. The four-options listener still receives elements 0 to 3 of currentItems and runs first. The items are looked up before either listener runs, because a listener may load other lists.

The linkage state needs attention too. setNPicker calls setLinkage(false), and the four-level setPicker passes its lists on without turning linkage back on. After that sequence the wheels would probably stay independent while the new lookup treats the lists as nested, so the reported item could differ from the one the user sees. I record that setNPicker has switched linkage off, and the next setPicker switches it on again.

I only call setLinkage(true) after an earlier setNPicker, not on every setPicker. The present comment says that setNPicker turns linkage off, which suggests that it is on by default, but I do not need to rely on that. A picker that only ever uses setPicker makes the same linkage calls as before, namely none. The one visible change for existing code is the sequence of setNPicker followed by setPicker, and there linked wheels are what nested lists call for.

Some calls come before there is anything to look up. Until data is loaded, levelItems is null, so setSelectItems returns false and selectedItems gives four nulls without reading the wheels. Indexes that are out of range for a list also give null, because the lookups use getOrNull. setSelectItems does not remember a request for later, so it has to follow setPicker or setNPicker, and its documentation should say so.

Tests should pin down the nested example in both orders of the inner list, and an unknown item that returns false and leaves option1 to option4 untouched. They should also cover flat lists with a null in the middle, and a custom comparison. For confirming, I would check that both listeners run once, the index listener first, and that onItemsConfirmed also works when no four-options listener is set. A last case should call setNPicker and then setPicker, and check that linkage is switched on again.

@@ -3,9 +3,11 @@
  * layout, wires the confirm and cancel buttons or hands the view to a custom listener, then copies
  * the settings into a WheelOptionsFour. The selected indexes are kept in pickerOptions.option1 to
  * option4, and the wheels get them again after each setSelectOptions, setPicker or setNPicker
- * call. On confirm, the button is disabled, the wheels' current items go to the four-options
- * listener and the picker is dismissed. Any other click runs the cancel listener and dismisses the
- * picker. show and setPicker turn the confirm button back on.
+ * call. The lists from setPicker or setNPicker stay reachable too, so that setSelectItems and
+ * selectedItems can work with items instead of indexes. On confirm, the button is disabled, the
+ * wheels' current indexes go to the four-options listener, the matching items go to
+ * onItemsConfirmed and the picker is dismissed. Any other click runs the cancel listener and
+ * dismisses the picker. show and setPicker turn the confirm button back on.
  */
 package com.bigkoo.pickerview.view
 
@@ -24,6 +26,22 @@
     var btnConfirm: Button? = null
     var btnCancel: Button? = null
 
+    /**
+     * Runs once per confirm, after the four-options listener, and never for mere scrolling. The
+     * list has the same form as selectedItems.
+     */
+    var onItemsConfirmed: ((List<T?>) -> Unit)? = null
+
+    /**
+     * Returns the list behind one wheel, or null when that wheel has none. level counts the wheels
+     * from 0, and path holds one index per wheel; nested lists read only the entries before level.
+     * The function itself is null until setPicker or setNPicker has loaded data.
+     */
+    private var levelItems: ((level: Int, path: IntArray) -> List<T>?)? = null
+
+    // False after setNPicker, so that the next setPicker knows it has to link the wheels again.
+    private var linked = true
+
     override fun isDialog(): Boolean = pickerOptions.isDialog
 
     /**
@@ -65,7 +83,8 @@
             optionsPickerView, pickerOptions.isRestoreItem
         )
          // The same listener also receives the final selection in returnData when confirm is
-         // clicked.
+         // clicked, and it cannot tell the two cases apart. onItemsConfirmed runs for the confirm
+         // only.
          if (pickerOptions.optionsFourSelectChangeListener != null) {
             wheelFourOptions?.setFourOptionsSelectChangeListener(pickerOptions.optionsFourSelectChangeListener)
         }
@@ -95,7 +114,8 @@
 
     /**
      * Each overload stores only the indexes it is given. The other wheels keep whatever index
-     * pickerOptions already holds, because all four are pushed again together.
+     * pickerOptions already holds, because all four are pushed again together. The indexes are not
+     * compared with the loaded lists here; setSelectItems looks them up from the items instead.
      */
     fun setSelectOptions(option1: Int) {
         pickerOptions.option1 = option1
@@ -121,6 +141,36 @@
         pickerOptions.option3 = option3
         pickerOptions.option4 = option4
         reSetCurrentItems()
+    }
+
+    /**
+     * Selects by item instead of by index. Call it after setPicker or setNPicker, because the items
+     * are searched in the lists loaded there. With nested lists, each item is searched only below
+     * the items chosen before it.
+     *
+     * items is in wheel order, and entries after the fourth are ignored. Unlike setSelectOptions, a
+     * null or missing entry moves its wheel to the first item, since an older index may not fit the
+     * new parent. If an item occurs more than once, the first match is taken.
+     *
+     * matches compares a loaded item with a wanted one, for items that do not define equals.
+     *
+     * Returns false and leaves the selection alone when an item is not found or no data is loaded.
+     */
+    fun setSelectItems(
+        items: List<T?>,
+        matches: (T, T) -> Boolean = { loaded, wanted -> loaded == wanted }
+    ): Boolean {
+        val lookup = levelItems ?: return false
+        val path = IntArray(WHEEL_COUNT)
+        for (level in path.indices) {
+            // path starts out as all zeros, so a skipped wheel stays on its first item.
+            val wanted = items.getOrNull(level) ?: continue
+            val index = lookup(level, path)?.indexOfFirst { matches(it, wanted) } ?: -1
+            if (index < 0) return false
+            path[level] = index
+        }
+        setSelectOptions(path[0], path[1], path[2], path[3])
+        return true
     }
 
     /**
@@ -137,6 +187,30 @@
     }
 
     /**
+     * The items the wheels stand on now, confirmed or not. The list always has four entries in
+     * wheel order, with null for a wheel that has no item, and can be given back to setSelectItems.
+     * All four are null before any data is loaded.
+     */
+    val selectedItems: List<T?>
+        get() {
+            val wheels = wheelFourOptions
+            if (wheels == null || levelItems == null) return List(WHEEL_COUNT) { null }
+            val options = wheels.currentItems
+            return itemsAt(options[0], options[1], options[2], options[3])
+        }
+
+    /**
+     * Translates four wheel indexes into items. An index outside its list gives null.
+     */
+    private fun itemsAt(option1: Int, option2: Int, option3: Int, option4: Int): List<T?> {
+        val lookup = levelItems
+        val path = intArrayOf(option1, option2, option3, option4)
+        return path.mapIndexed { level, option ->
+            lookup?.invoke(level, path)?.getOrNull(option)
+        }
+    }
+
+    /**
      * The shorter overloads pass null for the levels they lack and all end up in the four-level
      * setPicker.
      */
@@ -167,6 +241,9 @@
     /**
      * Each level nests one list deeper than the level before it, so the fourth level is a list of
      * lists of lists of lists.
+     *
+     * The wheels are linked again if setNPicker had made them independent. The lists are kept by
+     * reference for setSelectItems and selectedItems, so load them again after changing them.
      */
     fun setPicker(
         options1Items: List<T>?,
@@ -180,6 +257,20 @@
         if (!isSelectCallback) {
             wheelFourOptions?.setSelectCallback(false)
         }
+        // Nested lists only make sense on linked wheels, and setNPicker leaves them unlinked.
+        if (!linked) {
+            wheelFourOptions?.setLinkage(true)
+            linked = true
+        }
+        // Set before the wheels get the data, so a select callback never sees the old lists.
+        levelItems = { level, path ->
+            when (level) {
+                0 -> options1Items
+                1 -> options2Items?.getOrNull(path[0])
+                2 -> options3Items?.getOrNull(path[0])?.getOrNull(path[1])
+                else -> options4Items?.getOrNull(path[0])?.getOrNull(path[1])?.getOrNull(path[2])
+            }
+        }
         wheelFourOptions?.setPicker(options1Items, options2Items, options3Items, options4Items)
         reSetCurrentItems()
         // Re-enables the confirm button that onClick disables; skipped when a custom layout
@@ -195,6 +286,10 @@
     ) {
         // Turns linkage off so the four flat lists scroll independently of each other.
         wheelFourOptions?.setLinkage(false)
+        linked = false
+        // Each wheel has its own list here, whatever the other wheels stand on.
+        val flatItems = listOf(options1Items, options2Items, options3Items, options4Items)
+        levelItems = { level, _ -> flatItems[level] }
         wheelFourOptions?.setNPicker(options1Items, options2Items, options3Items, options4Items)
         reSetCurrentItems()
     }
@@ -224,18 +319,27 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it reads currentItems and passes elements 0
-     * to 3 in wheel order, so the array must hold at least four entries.
+     * Does nothing when neither listener is set. Otherwise it reads currentItems and uses elements
+     * 0 to 3 in wheel order, so the array must hold at least four entries. The four-options
+     * listener gets the indexes first, then onItemsConfirmed gets the items.
      */
     private fun returnData() {
-        if (pickerOptions.optionsFourSelectChangeListener != null) {
-            if (wheelFourOptions != null) {
-                val options = wheelFourOptions!!.currentItems
-                pickerOptions.optionsFourSelectChangeListener?.onFourOptionsSelectChanged(
-                    options[0], options[1], options[2], options[3]
-                )
-            }
-        }
+        val indexListener = pickerOptions.optionsFourSelectChangeListener
+        val itemsListener = onItemsConfirmed
+        if (indexListener == null && itemsListener == null) return
+
+        val wheels = wheelFourOptions ?: return
+        val options = wheels.currentItems
+        // Looked up before either listener runs, because a listener may load other lists.
+        val items = itemsAt(options[0], options[1], options[2], options[3])
+        indexListener?.onFourOptionsSelectChanged(
+            options[0], options[1], options[2], options[3]
+        )
+        itemsListener?.invoke(items)
+    }
+
+    private companion object {
+        const val WHEEL_COUNT = 4
     }
 
 }
